On devices with a physical camera button, pressing it does nothing in the shooting screen's own key handling while the selected sticker has a sound, because every key is then left to the host. The half-press focus key and the full-press camera key should be handled as they are with a silent sticker. All other keys, volume included, should stay as they are, so that the button works with any sticker.

Both key handlers ask the same question just before they reach the camera controller: if `tc.stickerSound.model.hasSound()` is true, they return false and the host keeps the key. That check never looks at `keyCode`. The rule is probably there so that the volume keys can adjust loudness while a sticker is audible, instead of being used for shooting. For a dedicated camera button it makes no sense, since such a key has no meaning for sound, yet it is turned away with the rest.

Take `KEYCODE_CAMERA` pressed with a sound sticker selected. Today `onKeyDown` returns false and `processOnKeyDown` is never called; the release goes the same way in `onKeyUp`. With the new condition, `hasSound()` is true but the key counts as a camera key, so the press goes to `processOnKeyDown` and the release to `processOnKeyUp`, and their answers are returned. `KEYCODE_VOLUME_UP` with the same sticker still gets false from both handlers. With a silent sticker `hasSound()` is false, so both keys reach the controller, as they do now.

I considered turning the rule around and leaving only the volume keys to the host. That reads well, but it would also send back, menu, media and any other key to the controller during a sound sticker, which is a wider change than the button needs. Naming the two camera keys keeps the exception small. I include `KEYCODE_FOCUS` because a two-stage button reports its half-press that way, and letting only the full press through would split one gesture between the host and the controller. What the controller does with each code is its own decision; I only make sure it is asked, exactly as with a silent sticker.

The press and the release have to follow the same rule, otherwise the controller could see one without the other. So I put the decision in one private helper that both handlers call, with the list of camera keys in a second small method. The exception replaces only the sound condition, so the steps ahead of it keep their priority: a key that the event disabler swallows is still swallowed, camera button included. `CameraActivity` compares the result of both handlers with true, and that contract does not change; it may simply get true for a camera key where it used to get false. The comment above `onKeyDown` says that any key is left to the host when there is a sound, so it needs the exception added.

A test should pin down both handlers with `hasSound()` true: the camera and focus codes reach the controller and its return value comes back, while a volume code returns false without the controller being called. With `hasSound()` false, all three should reach it. It still has to be checked on a device with a real button that the controller acts on these codes as expected.

@@ -201,7 +201,8 @@
     /**
      * Returns true to consume the key and false to let the host handle it. Before init the answer
      * is false. While the event disabler is active the key is swallowed. When the sticker sound
-     * model reports a sound the key is left to the host. Otherwise the camera controller decides.
+     * model reports a sound the key is left to the host, unless it belongs to a dedicated camera
+     * button. Otherwise the camera controller decides.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!this.isInited()) {
@@ -211,7 +212,7 @@
             return true;
         }
 
-        if (tc.stickerSound.model.hasSound()) {
+        if (isKeyLeftToHostForSound(keyCode)) {
             return false;
         }
         return this.tc.cameraCtrl.processOnKeyDown(keyCode, event);
@@ -228,10 +229,31 @@
             return true;
         }
 
-        if (tc.stickerSound.model.hasSound()) {
+        if (isKeyLeftToHostForSound(keyCode)) {
             return false;
         }
         return this.tc.cameraCtrl.processOnKeyUp(keyCode, event);
+    }
+
+    /**
+     * With a sticker sound present the host keeps the keys, volume keys among them. The keys of a
+     * dedicated camera button have no meaning for sound, so they still go to the controller.
+     */
+    private boolean isKeyLeftToHostForSound(int keyCode) {
+        return tc.stickerSound.model.hasSound() && !isCameraButtonKey(keyCode);
+    }
+
+    /**
+     * A two-stage camera button reports its half-press as FOCUS and its full press as CAMERA.
+     */
+    private static boolean isCameraButtonKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_FOCUS:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
